Stapling can only be looked up by its numeric code, through a switch that repeats every constant by hand. A comment above the constants warns that the codes must match that switch, but nothing enforces it: a new constant can be added and silently never found. There is also no way to turn a stapling name such as "LEFT_TWO" back into its constant, and no way to check a code without catching an exception. Code lookup should follow the constants themselves. Lookup by name should be possible, ignoring case and surrounding blanks. Callers should be able to test whether a code is known.

Today the class defines seven singleton constants, NONE through RIGHT_TWO, with codes 0 to 6. `valueOf(int)` turns a code back into a constant through a seven-case switch. Each case returns the constant with that number, and the default case throws an IllegalArgumentException. The comment above the constants states the rule this depends on: the codes must match the cases in `valueOf(int)`. The class relies on that comment alone. Nothing checks that a new constant gets a case, that a case returns the right constant, or that two constants do not share a code.

This matters because the code is the form in which a stapling choice travels. FinishingOptions parses it from JSON and passes it straight to `valueOf(int)`. If the switch and the constants drift apart, a value the application wrote itself could fail to read back. Worse, it could read back as the wrong stapling. No compiler error or warning would flag either case.

Two related gaps sit next to this. First, the constants carry a `name` field, but no method maps a name back to a constant. Anything that stores or receives "LEFT_TWO" in readable form has to write its own loop or switch. Second, the only way to learn whether an integer is a valid code is to call `valueOf(int)` and catch the exception. That is awkward for code that validates input before it builds finishing options.

My plan is to let the constants register themselves. A private static array, BY_VALUE, holds one slot per code. The private constructor files each new instance into the slot for its value. The array has to be declared textually before the constants. Static initialisers run in source order, so it must already exist when the first constructor runs. I will say so in its comment, because moving it below the constants later would cause a NullPointerException during class initialisation.

The registration step also enforces what the old comment only asked for. It rejects a code below 0 or at or beyond the array length, and it rejects a code or a name that another constant already uses. Names are compared without regard to case, because the name lookup is case-insensitive, and two names differing only in case would make that lookup ambiguous. These are programming errors in the class itself, so I throw IllegalStateException. During static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, which any test exercising Stapling will catch.

I considered building the registry from `values()`. I rejected it for three reasons. `values()` is an instance method. It builds a new array on every call. And its order deliberately differs from the codes: UNKNOWN comes before NONE, and RIGHT_TWO before TOP_TWO. A map keyed by Integer would also work, but the codes are small and dense from 0 to 6, so a plain array indexed by code is simpler. It also needs no new imports and no generics, which keeps it in line with the rest of this older-style class. The array length of 7 is then the single number that bounds the codes. A constant with a larger code fails at load time instead of being silently unreachable.

With the registry in place, `valueOf(int)` shrinks to a bounds-and-null check followed by an array read. The exception type and message text stay exactly as they are, "Cannot parse into an element of " followed by the class, then " : '" and the value, then "'". Anything that logs or matches that message sees no difference. The check moves into a new public static `isDefined(int)`, so callers can test a code without catching anything. It is true when the value lies in range and the slot is filled.

The name lookup becomes an overload, `valueOf(String)`. It trims the argument, walks the registry, and returns the constant whose name matches ignoring case. For null, an empty string or an unknown name, it throws IllegalArgumentException with the same message shape, quoting the argument as given. I chose to throw rather than return null so that it behaves like the int overload and a typo cannot slip through as a missing stapling. I chose tolerance for case and surrounding blanks because names usually arrive from hand-edited configuration or query strings, where "left_two " is an honest spelling.

On overload resolution, existing callers pass an int, or at most a boxed integer from the parser, to `valueOf`. Neither is applicable to a String parameter, so they still bind to `valueOf(int)`. A literal null would now bind to the String overload, where it previously did not compile, so no working caller changes. LocalizableEnum probably does not declare a static `valueOf(String)` of its own. If it does, the new one hides it with a covariant Stapling return, which is still allowed for static methods. That still has to be checked when the class is compiled against the base.

Here are five worked examples. For code 4, the present switch returns LEFT_TWO. The new code finds 4 within 0 to 6, sees BY_VALUE[4] filled by LEFT_TWO's constructor, and returns the same instance, so identity comparisons by callers still hold. For code 7, the present switch falls to the default and throws with the message ending " : '7'". The new code fails `isDefined` because 7 is not below the array length of 7, and throws the identical exception. For -1, both versions throw in the same way. For the string " right_top ", the new overload trims it to "right_top", matches RIGHT_TOP's name ignoring case, and returns RIGHT_TOP. For "LEFT", no name matches and it throws with " : 'LEFT'".

Nothing else in the class needs to change. `values()` keeps its own order and still builds a fresh array. `equals` still compares only class and code. `hashCode` still mixes the name hash with the code, and its comment stays true because each code still has exactly one name, now enforced. `getStapling` in AccountedJob and the UI screens use NONE and UNKNOWN directly, and those remain the same singletons. Two comments become false and must be mended: the one above the constants, and the file header that says `valueOf(int)` maps a code through a switch. I will rewrite both to describe the registry and the new name lookup.

A test should pin down several things. `valueOf(i)` for every i from 0 to 6 should return the constant whose `getValue()` is i. `isDefined` should be true for 0 and 6 and false for -1 and 7. `valueOf(7)` and `valueOf(-1)` should still throw IllegalArgumentException with the unchanged message. Every constant's name should round-trip through `valueOf(String)` in upper case, lower case and padded with spaces. Null, the empty string and an unknown name should throw.

@@ -1,7 +1,9 @@
 /*
  * Defines seven stapling options as singleton constants with codes 0 to 6, each with a name and a
- * resource key. valueOf(int) maps a code through a switch and throws IllegalArgumentException for
- * any other number. equals requires the exact same class and the same code, and the name takes no
+ * resource key. Each constant registers itself under its code when it is created. valueOf(int) maps
+ * a code through that registry, valueOf(String) maps a name ignoring case and surrounding white
+ * space, and both throw IllegalArgumentException for anything unknown. isDefined(int) tells whether
+ * a code is known. equals requires the exact same class and the same code, and the name takes no
  * part.
  */
 package com.bridalio.safeq.jobs.entity;
@@ -16,7 +18,14 @@
 	
 	
 	/**
-	 * These codes must match the cases in valueOf(int).
+	 * Registry of all stapling constants, indexed by code. It is declared before the constants so
+	 * that it already exists when their constructors register them; do not move it below them.
+	 */
+	private final static Stapling[] BY_VALUE = new Stapling[ 7 ];
+
+	/**
+	 * Every constant registers itself under its code, which must lie between 0 and the length of
+	 * BY_VALUE minus one and must not be taken by another constant. Names must be unique ignoring case.
 	 */
 	public final static Stapling NONE = new Stapling( 0, "NONE", "lblNone" );
 	public final static Stapling UNKNOWN = new Stapling( 1, "UNKNOWN", "lblUnknown" );
@@ -38,38 +47,54 @@
 		this.value = value;
 		this.name = name;
 		this.resourceKey = resourceKey;
+		register( this );
+	}
+
+	private static void register ( Stapling stapling ) {
+		if ( stapling.value < 0 || stapling.value >= BY_VALUE.length ) {
+			throw new IllegalStateException( "Code out of range for " + Stapling.class + " : '" + stapling.value + "'" );
+		}
+		for ( int i = 0; i < BY_VALUE.length; i++ ) {
+			Stapling other = BY_VALUE[ i ];
+			if ( other != null && ( other.value == stapling.value || other.name.equalsIgnoreCase( stapling.name ) ) ) {
+				throw new IllegalStateException( "Duplicate element of " + Stapling.class + " : '" + stapling.name + "'" );
+			}
+		}
+		BY_VALUE[ stapling.value ] = stapling;
 	}
 
 	/**
 	 * For example, 4 returns LEFT_TWO, while 7 or -1 throws.
 	 */
 	public static Stapling valueOf ( int value ) {
-		switch ( value ) {
-			case 0: {
-				return NONE;
-			}
-			case 1: {
-				return UNKNOWN;
-			}
-			case 2: {
-				return LEFT_TOP;
-			}
-			case 3: {
-				return RIGHT_TOP;
-			}
-			case 4: {
-				return LEFT_TWO;
-			}
-			case 5: {
-				return TOP_TWO;
-			}
-			case 6: {
-				return RIGHT_TWO;
-			}
-			default: {
-				throw new IllegalArgumentException( "Cannot parse into an element of " + Stapling.class + " : '" + value + "'" );
+		if ( !isDefined( value ) ) {
+			throw new IllegalArgumentException( "Cannot parse into an element of " + Stapling.class + " : '" + value + "'" );
+		}
+		return BY_VALUE[ value ];
+	}
+
+	/**
+	 * Tells whether a constant has the given code, so that a caller can check a code before
+	 * calling valueOf(int). For example, 6 gives true, while 7 or -1 gives false.
+	 */
+	public static boolean isDefined ( int value ) {
+		return value >= 0 && value < BY_VALUE.length && BY_VALUE[ value ] != null;
+	}
+
+	/**
+	 * Looks a constant up by its name, ignoring case and surrounding white space. For example,
+	 * " left_two " returns LEFT_TWO, while null, "" or "LEFT" throws.
+	 */
+	public static Stapling valueOf ( String name ) {
+		if ( name != null ) {
+			String trimmed = name.trim();
+			for ( int i = 0; i < BY_VALUE.length; i++ ) {
+				if ( BY_VALUE[ i ] != null && BY_VALUE[ i ].name.equalsIgnoreCase( trimmed ) ) {
+					return BY_VALUE[ i ];
+				}
 			}
 		}
+		throw new IllegalArgumentException( "Cannot parse into an element of " + Stapling.class + " : '" + name + "'" );
 	}
 
 	public int getValue () {
